The say-hi test covers a refused second greeting only when no theme is picked. Someone who comes back to the same lady and chooses a different theme is not covered: nothing shows that the server's refusal still reaches the screen, or that the say-hi already stored keeps the theme it was sent with. Please cover that case in the same scenario. After every refused attempt, check that the send opened its own refusal dialog, and that the stub holds only the first say-hi with its original background. Keep all existing checks.

The scenario today has two sends to one lady. The first goes out with the theme at child 1 of the dialog's list, and the stub must then hold one message whose first attachment is entry 1 of sayHiBackgrounds. The second goes out from a freshly opened editor with no theme picked. It must end in a dialog carrying "You have already said hi to this lady." and a visible tv_view_say_hi, with the stub still at one message.

The gap is in what the second send can prove. Because nothing is picked, the refusal is only ever seen from an untouched editor. A user who returns to the same lady quite plausibly does so to choose another theme, and that path goes through the theme dialog before the send. The present lines never combine a picked theme with a refusal.

There is a weaker spot in the same place. After the second send only the size of the stored list is checked. Suppose a refused send replaced the attachment of the stored message with some other background: the list would still have one entry, so the check on 1 would pass. The attachment is compared only once, right after the first send, before any refusal has happened. With a different theme picked on the later attempt, that omission starts to matter, since there is now a concrete wrong value that could end up in the stored message.

I want a third attempt that picks the theme at position 0 and sends. Position 0 suits because it is not the position sent first, and the list that has a child 1 laid out also has a child 0. Position 2 would differ too, but nothing here shows that the third row is laid out as a child, whereas clicking child 1 already works. After the refusal, the stored attachment must still equal entry 1 of the backgrounds. An overwrite would put entry 0 there and fail the comparison, provided the two entries differ in the stub, which they probably do but which is worth confirming.

I keep this inside the existing test method instead of writing a second one. A separate method would have to log in and send a first greeting again, and its result would hang on whether the stub starts empty for each test, which still has to be checked. Continuing from the state the scenario has already reached avoids that question: by the third attempt the lady has certainly been greeted. The method's name stays true, as a second say-hi is still refused.

Picking a theme now happens twice, so it deserves a helper that takes the editor and a position. It clicks ll_theme, idles, finds rv_theme in the latest dialog, insists on 3 items and clicks the requested child. The count check moves with it, so it also runs on the later pick, which shows that the dialog offers the same number of themes after a refusal. For the first send the helper is called with 1, so the same child is clicked as now.

The refusal checks go into a second helper for the same reason: the attempt without a theme and the one with a theme must be held to identical demands. Besides the checks on showing, text and link, it fetches the stored messages again and compares both their number and the first attachment. The attempt without a theme therefore gains the attachment check too.

One edge case comes from relying on the latest dialog. On the new path the latest dialog just before the send is the theme dialog. If the send showed nothing, getLatestDialog would hand back that same theme dialog, possibly still showing, and the test would probably trip over a missing tv_content with an unhelpful null error. So I remember the dialog that was latest before the click and require a different instance afterwards, with a message saying what was expected. The same guard fits the attempt without a theme, where a dialog left from the first send could otherwise be picked up.

Take two cases. If a refused send left one message but swapped its background from entry 1 to entry 0, the present lines would count 1, equal to the expected 1, and pass; the new lines would go on to compare entry 1 with entry 0 and fail. If the server refuses correctly and leaves the message alone, the count is 1 and the attachment is entry 1 after both refusals, so the whole scenario passes.

The idle call stays at one after the tap on the Theme tab and after each send, as in the present steps, and both helpers declare InterruptedException just as the test method does. The comments at the top and on the class describe two sends, so they have to speak of the third attempt and of the preserved background as well. No production code is involved, and no present check is dropped.

@@ -3,11 +3,14 @@
  * Theme tab's dialog and sends. The stub must then hold one say-hi whose first attachment is its
  * second background. The editor is opened again for the same lady and sent without choosing a
  * theme. The refusal dialog must show the server's message and the link to view the say-hi, and
- * the stub must still hold one say-hi.
+ * the stub must still hold one say-hi. A third try picks the first theme before sending. It must
+ * be refused in the same way, and the stored say-hi must keep the second background it was sent
+ * with.
  */
 package com.quatelin.dating.sayhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +33,8 @@
 import serverstub.Backend;
 
 /**
- * Saying hi to a lady with a theme picked on the Theme tab, then once more to the same lady, which the server
- * refuses and the screen tells.
+ * Saying hi to a lady with a theme picked on the Theme tab, then twice more to the same lady, without a theme
+ * and with another one. The server refuses both, the screen tells, and the first say-hi stays as it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SayHiSendTest {
@@ -59,18 +62,41 @@
 		return edit;
 	}
 
-	@Test
-	public void themePickedOnTheThemeTabIsSentAndASecondSayHiIsRefused() throws InterruptedException {
-		Activity home = LauncherFlow.logInToHome();
-		Activity edit = openSayHi(home);
+	/** Opens the Theme tab's dialog in the say-hi editor and taps the theme at the position, counted from 0. */
+	private static void pickTheme(Activity edit, int position) throws InterruptedException {
 		edit.findViewById(R.id.tab_layout).findViewById(R.id.ll_theme).performClick();
 		LauncherFlow.idle(1);
 		RecyclerView themes = ShadowDialog.getLatestDialog().findViewById(R.id.rv_theme);
 		// The theme dialog must offer exactly three themes.
 		assertEquals(3, themes.getAdapter().getItemCount());
-		// Child 1 is the second theme, matching index 1 of the stub's background list checked
+		themes.getChildAt(position).performClick();
+	}
+
+	/** Sends from the editor to the lady already greeted; the screen must tell and the first say-hi must stay. */
+	private static void sendAndExpectRefusal(Activity edit) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		edit.findViewById(R.id.btn_send).performClick();
+		LauncherFlow.idle(1);
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		// A dialog left from an earlier step, such as the theme dialog, must not pass for the refusal.
+		assertNotSame("the refused send must open its own dialog", before, refusal);
+		assertTrue(refusal.isShowing());
+		assertEquals("You have already said hi to this lady.", ((TextView) refusal.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(View.VISIBLE, refusal.findViewById(R.id.tv_view_say_hi).getVisibility());
+		// Still one stored say-hi with the background of the first send, so the refused send
+		// neither added nor changed anything in the stub.
+		List<Backend.Message> stored = Backend.get().messages("sayHi", "CM100001", "P580001");
+		assertEquals(1, stored.size());
+		assertEquals(Backend.get().lists.get("sayHiBackgrounds").get(1), stored.get(0).attachments.get(0));
+	}
+
+	@Test
+	public void themePickedOnTheThemeTabIsSentAndASecondSayHiIsRefused() throws InterruptedException {
+		Activity home = LauncherFlow.logInToHome();
+		Activity edit = openSayHi(home);
+		// Position 1 is the second theme, matching index 1 of the stub's background list checked
 		// below.
-		themes.getChildAt(1).performClick();
+		pickTheme(edit, 1);
 		edit.findViewById(R.id.btn_send).performClick();
 		LauncherFlow.idle(1);
 		List<Backend.Message> sent = Backend.get().messages("sayHi", "CM100001", "P580001");
@@ -80,13 +106,12 @@
 		Activity again = openSayHi(home);
 		// No theme is picked this time; the refusal rests only on the lady having been greeted
 		// already.
-		again.findViewById(R.id.btn_send).performClick();
-		LauncherFlow.idle(1);
-		Dialog refusal = ShadowDialog.getLatestDialog();
-		assertTrue(refusal.isShowing());
-		assertEquals("You have already said hi to this lady.", ((TextView) refusal.findViewById(R.id.tv_content)).getText().toString());
-		assertEquals(View.VISIBLE, refusal.findViewById(R.id.tv_view_say_hi).getVisibility());
-		// Still one stored say-hi, so the refused send added nothing to the stub.
-		assertEquals(1, Backend.get().messages("sayHi", "CM100001", "P580001").size());
+		sendAndExpectRefusal(again);
+
+		Activity otherTheme = openSayHi(home);
+		// Another theme than the one sent makes no difference to the refusal, and it must not
+		// replace the background of the stored say-hi.
+		pickTheme(otherTheme, 0);
+		sendAndExpectRefusal(otherTheme);
 	}
 }
